The company lookup screen opens with an empty country every time, so someone who enters several customers from the same country has to go through the country selection again for each one before a lookup can work. The screen should open with the country that was last chosen there, showing its name and using it for the lookup. Customers and suppliers should each keep their own last country, because the two often differ. Picking another country must work as it does now. If the device language has changed since the choice, the row should start empty.

The country used by a lookup lives only in the activity instance. countryCode starts as an empty string, and the only thing that changes it is the EVENT_COUNTRY_CODE branch, which copies countryAreaBean.key into countryCode and countryAreaBean.name into countryTextView. Nothing writes that choice anywhere that outlasts the instance.

CustomerFragment opens this screen with an Intent for QueryCompanyInfoActivity, so each opening normally gets a new instance with countryCode back at its initial value. The query button passes countryCode and the trimmed VAT code to mPresenter.queryCompanyInfo. A user who types only the VAT code therefore sends an empty country code. To avoid that, the user has to tap the country row and go through CountrySelectActivity again, even if the answer is the same as a minute earlier.

The choice has to be stored on the device, and preferences fit three short strings well. Activity.getPreferences returns a preferences file that belongs to this activity class, so the new keys cannot collide with those of another screen, and no file name needs inventing. Saving instance state would be the other obvious candidate, but it only covers recreation of the same activity. It does nothing for the next customer, which is the case that costs the user time.

Another option is an Intent extra with which the caller hands over a country. That would move the memory into CustomerFragment, which would then have to learn about a choice made on this screen. The event with the chosen country arrives here, and the row that shows it is here as well, so this activity is the right owner. The existing Intent keeps working without any new extra.

The activity already distinguishes two flows through isCustomer, which defaults to true when the is_create_customer extra is absent. A shop may well sell in one country and buy from another, so a single shared country would keep flipping between the two flows. I give the keys a prefix that depends on isCustomer. The restore must then run after isCustomer has been read from the Intent; otherwise the supplier flow would look up the customer keys. Directly after that assignment is the earliest correct point, and setTitle on mDKToolbar just above shows that the views are already bound there.

I store the choice when the event arrives, not when a lookup succeeds. A country can be right even though a VAT code finds nothing, and the user would expect it to be kept in that case too. The price is that a mistaken choice is remembered as well. The user corrects it by choosing again, and that correction replaces the stored value, so the mistake does not linger.

The label needs some care. The screen shows a name but sends a key, and restoring only the key would leave a row that looks empty while a country is in force. I therefore store both and restore both or neither. The name is probably localized by whatever supplies CountryAreaBean, so a stored name can be in the wrong language later. I store Locale.getDefault().toString() beside it and skip the restore when the current value differs.

Skipping the restore in that case is a deliberate choice. I could keep the code and show the old label, but then one row of the screen would be in another language. Looking up a fresh name would need the country list, which this activity does not have at hand. After a language change the user picks the country once more, and that choice is stored under the new locale.

Take a user with the default locale en_US who opens the customer flow and picks a country with key DE and name Germany. Under the present lines countryCode becomes DE and the row shows Germany, but when the screen is opened again countryCode is the empty string. With the VAT code 123456789 typed, the button then calls queryCompanyInfo with an empty country and 123456789. Under the new lines the second opening reads DE, Germany and en_US, finds that the locale matches, and sets both countryCode and the label. The same tap sends DE and 123456789.

Now let the same user open the supplier flow for the first time. The supplier keys hold nothing, so getString returns null for both the code and the name, and the row stays as it is today with countryCode empty. If the user picks FR there, the supplier keys receive FR, and the customer flow still opens with DE. If the device is switched to fr_FR in between, the stored en_US no longer matches, and the customer flow opens without a country until a new choice is made.

A first run after installation behaves in the same way as an empty supplier flow, because a missing code or name ends the restore early. I also treat an empty code or name as nothing stored. An event whose name is null leaves an empty label in the TextView, and reading that label back gives an empty string, so the next opening does not apply a country that the user could not see. This is also why the stored name comes from countryTextView.text, which always yields text, whereas the bean's property may be null.

The new behaviour also helps when the activity is recreated, for example after a rotation. The restore runs from initView on creation, so the choice that was stored when the event arrived returns with it, unless the locale changed. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background. Another opening in the same process therefore reads the new country immediately, and the event handler does not wait for the disk.

Two comments become incomplete or false once a country can come from storage. The header says that the event sets countryCode and its label, and it should also say that the choice is remembered per flow. The comment on countryCode claims that only the country event sets it, which stops being true. The second half of that comment still matters: with nothing restored and nothing chosen, a query carries the initial value, and whatever the presenter does with an empty country stays its own business.

A test should pin down four things. After a country event in the customer flow, a new customer instance should hold the same code and label, and a supplier instance should hold neither. A second event in one flow should replace the first for the next opening. A changed default locale should leave countryCode empty and the row unfilled. Finally, an event that arrives after a restore should win over the restored country, both on the row and in the code passed to queryCompanyInfo.

@@ -1,7 +1,9 @@
 /*
  * Looks up company data by country and VAT code before the user moves on to creating a customer or
  * supplier. The country row opens a selection screen, and the choice comes back here as
- * EVENT_COUNTRY_CODE, which sets countryCode and its label. The query button hands countryCode and
+ * EVENT_COUNTRY_CODE, which sets countryCode and its label. The choice is also remembered on the
+ * device, separately for customers and suppliers, and is filled in again the next time the screen
+ * opens for the same flow. The query button hands countryCode and
  * the trimmed VAT code to the presenter, which answers through checkFail, querySuccess or
  * queryFail. A successful lookup offers the found company, and both that path and the toolbar skip
  * end in goToCreateCustomer. That method opens the Flutter or native create screen and then closes
@@ -38,7 +40,33 @@
 import net.zennelia.admin.widget.toolbar.DKToolbar
 import net.zennelia.lib.core.bean.MicroCompany
 
+import java.util.Locale
+
 class QueryCompanyInfoActivity : MvpBaseActivity<QueryCompanyInfoPresenter>(), QueryCompanyInfoView {
+    companion object {
+        /**
+         * Prefixes of the preference keys. Customers and suppliers often come from different
+         * countries, so each flow remembers its own choice.
+         */
+        private const val CUSTOMER_PREFIX = "last_customer_country_"
+        private const val SUPPLIER_PREFIX = "last_supplier_country_"
+
+        /**
+         * The code that a query sends.
+         */
+        private const val COUNTRY_CODE = "code"
+
+        /**
+         * The label that the country row shows.
+         */
+        private const val COUNTRY_NAME = "name"
+
+        /**
+         * The default locale at the time of the choice.
+         */
+        private const val COUNTRY_LOCALE = "locale"
+    }
+
     @BindView(R.id.dk_toolbar)
     lateinit var mDKToolbar: DKToolbar
 
@@ -54,8 +82,8 @@
     @BindView(R.id.btn_query)
     lateinit var queryButton: Button
     /**
-     * This is set only by the country event. A query sent before any country is chosen carries the
-     * initial value.
+     * This is set by the country event, or by restoreLastCountry when the screen opens. As long as
+     * neither has supplied a country, a query carries the initial value.
      */
     var countryCode: String = ""
     var shopName: String = ""
@@ -87,6 +115,8 @@
         clientGroupId = intent.getLongExtra("customer.shop.id", 0)
         // When the extra is absent, the screen defaults to the customer flow.
         isCustomer = intent.getBooleanExtra("is_create_customer", true)
+        // The flow has to be known first, because each flow remembers its own country.
+        restoreLastCountry()
         RxView.clicks(countryLayout).subscribe({
             val intent = Intent(mContext, CountrySelectActivity::class.java)
             // No activity result is read here; the chosen country arrives only through
@@ -101,6 +131,28 @@
         RxView.clicks(queryButton).subscribe({ mPresenter.queryCompanyInfo(countryCode, vatCode.text.toString().trim()) })
     }
 
+    /**
+     * Fills in the country that was last chosen in the current flow. The code and the label are
+     * restored together or not at all, so the row always shows the country that a query sends.
+     */
+    private fun restoreLastCountry() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastCode = preferences.getString(countryPreferenceKey(COUNTRY_CODE), null)
+        val lastName = preferences.getString(countryPreferenceKey(COUNTRY_NAME), null)
+        // Nothing usable is stored until a country has been chosen in this flow.
+        if (lastCode == null || lastName == null || lastCode.isEmpty() || lastName.isEmpty()) {
+            return
+        }
+        // The stored label is in the language of its time. After a language change the user
+        // chooses again instead of seeing a label in the old language.
+        val lastLocale = preferences.getString(countryPreferenceKey(COUNTRY_LOCALE), null)
+        if (lastLocale != Locale.getDefault().toString()) {
+            return
+        }
+        countryCode = lastCode
+        countryTextView.text = lastName
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_query_company_info
     }
@@ -163,7 +215,28 @@
                 val countryAreaBean = event.data as CountryAreaBean
                 countryCode = countryAreaBean.key
                 countryTextView.text = countryAreaBean.name
-            }
-        }
+                rememberCountry()
+            }
+        }
+    }
+
+    /**
+     * Stores the country now on the row as the last choice of the current flow. It replaces the
+     * earlier choice of that flow and leaves the other flow alone.
+     */
+    private fun rememberCountry() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(countryPreferenceKey(COUNTRY_CODE), countryCode)
+                .putString(countryPreferenceKey(COUNTRY_NAME), countryTextView.text.toString())
+                .putString(countryPreferenceKey(COUNTRY_LOCALE), Locale.getDefault().toString())
+                .apply()
+    }
+
+    /**
+     * Returns the preference key of one part of the remembered country for the current flow.
+     */
+    private fun countryPreferenceKey(part: String): String {
+        val prefix = if (isCustomer) CUSTOMER_PREFIX else SUPPLIER_PREFIX
+        return prefix + part
     }
 }
